Pressing Up on an audio screen always just closes it. That is fine when the screen was opened from another screen of the app, because the screen beneath it reappears. It fails when the screen is the first one in its task, for example after being opened from a notification or a shortcut. Up then leaves the app entirely, even though the screen declares a parent that exists. In that case Up should bring the declared parent screen forward. When there is something beneath the screen, it should keep behaving exactly as today. Subclasses should be able to pass data along to the parent they open.

Today the base class handles `android.R.id.home` in `onOptionsItemSelected` by calling `finish()` and returning true. The comment beside it says so plainly: Up returns to whatever lies beneath the screen on the back stack, and no parent screen is launched. That works only while something actually lies beneath. If the screen is the root of its task, finishing it empties the task and the user drops out of the app. That happens whenever the screen is started in a fresh task, from a notification, a launcher shortcut or an intent with a new-task flag. Up and Back become the same gesture, which is not what Up means.

The information needed to do better is already in the class. `ParentNavigation.isReachable` walks `getParentClassNamesArray()`. It skips null names, empty names and the screen's own class, and asks the package manager whether each remaining name resolves to an activity in this package, stopping at the first that does. The only trouble is that it answers with a boolean and throws away which name matched. To launch the parent I need that name, so the lookup should return it.

I therefore split the lookup. A new method on `ParentNavigation` returns the first name that resolves, or null, using exactly the loop that exists now. `isReachable` becomes a thin check that this result is not null. Its answers stay identical for every input. A null array gives false, an empty array gives false, an array holding only the screen's own name gives false, and the first resolvable name gives true. The unused `style` parameter stays, because subclasses keep their own static `ParentNavigation` instances and probably call `isReachable` with two arguments. Changing that signature would break them.

On top of the lookup, `ParentNavigation` gets a method that builds the intent for the parent. It sets the component from the resolved name and adds `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP`. Together these flags bring an existing instance of the parent forward instead of stacking a new copy above this screen. When no instance exists, which is the usual case for a task root, a new one is created in the same task. When nothing resolves, the method returns null, and the caller treats that as "no parent".

I considered a few alternatives and did not take them. One is AppCompat's own parent machinery: the parent meta-data in the manifest, `getSupportParentActivityIntent` and `NavUtils`. It would ignore `getParentClassNamesArray`, which is how these screens actually declare their parents. It would also mean overriding a framework method that subclasses may already rely on. Another is to always start the parent on Up, even when the screen is not a task root. That would rebuild screens the user can already reach by finishing, and it would reset state that the current behaviour preserves. Restricting the new path to `isTaskRoot()` keeps every existing in-app flow unchanged.

The Up handling moves into a protected method in the base class. It checks `isTaskRoot()`, asks the helper for the parent intent, lets the subclass adjust that intent, starts it, and then calls `finish()` in every case. `onOptionsItemSelected` calls this method and still returns true for the home item, so its contract towards subclasses is the same. At least one subclass overrides `onOptionsItemSelected`. If it delegates to super for the home item, it gets the new behaviour. If it handles home itself, nothing changes for it.

Subclasses get a hook that receives the parent intent before it is started and does nothing by default. A playlist screen, for instance, might want to tell its parent which item to show. Without the hook, every subclass that needs this would have to copy the whole Up handling. An empty default means no existing subclass has to implement anything.

The base class uses one private static `ParentNavigation` instance for this. The helper holds no state, and subclasses already keep their own instances the same way. Its `private` visibility means it cannot clash with the subclass fields `navigationHelper` and `parentChecker`.

Here is a concrete example. Suppose a screen returns one name from `getParentClassNamesArray`, that name is declared in the manifest, and the screen was opened from a notification, so `isTaskRoot()` is true. Today Up calls `finish()`, the task is empty and the app is gone. With the change, the lookup returns that name and the intent targets it with CLEAR_TOP and SINGLE_TOP. The hook runs, `startActivity` opens the parent in the same task, and `finish()` removes the audio screen, so the user lands on the parent. The same screen opened by tapping a row in its parent has `isTaskRoot()` false. Both today and afterwards, Up only calls `finish()` and the existing parent instance reappears.

Now take a screen that keeps the default empty array and is a task root. Today Up finishes it. With the change, the lookup returns null, no intent is built, and the method falls through to `finish()`, so the outcome is the same. A screen whose array contains only its own class name or only empty strings behaves the same way, because those names are skipped exactly as before.

A name may appear in the array without being declared in the manifest. The package manager then throws `NameNotFoundException`, the loop moves on, and if nothing else resolves the result is null and the screen just finishes. No attempt is made to start an undeclared component, so the change introduces no new crash path.

The remaining comments have to match. The file header currently says Up is handled by finishing rather than by starting a parent. The class Javadoc says Up shows only when a parent is reachable and mentions nothing about handling it. The comment in `onOptionsItemSelected` says no parent screen is launched. All three would become false or incomplete, so they are rewritten to describe the new rule. The Javadoc of `isReachable` shortens to refer to the shared skipping rules, which now live in the lookup method's own documentation.

Tests should pin down three things. First, `isReachable` gives the same results as before for a null array, an empty array, an array with the screen's own name, and an array with one unknown and one declared name. Second, the lookup returns the declared name in that last case. Third, the Up handling starts the parent only when the screen is a task root and a parent resolves, and calls `finish()` in every branch. A Robolectric-style test can check the started intent's component and flags, and can confirm that the hook saw the intent before it was started.

Nothing else in the class needs to change. The toolbar setup, the condition for showing the Up arrow, `setToolbarTitle` and the swatch callback are unrelated to where Up leads. This behaviour is contained entirely in `ParentNavigation` and the home-item handling.

@@ -2,13 +2,15 @@
  * Gives every audio screen the same creation sequence. onCreate first lets the subclass set its
  * layout through the abstract setContentView() hook. If the toolbar is enabled and the layout has
  * one, the toolbar becomes the support action bar, and the Up arrow appears only when
- * isParentReachable() returns true. onPostCreate then reports toolbar colours of -1. Up is handled
- * by finishing the screen rather than by starting a parent. ParentNavigation checks the names a
- * subclass returns from getParentClassNamesArray against the package manager.
+ * isParentReachable() returns true. onPostCreate then reports toolbar colours of -1. Up finishes the
+ * screen; when the screen is the root of its task it first starts the declared parent, so Up never
+ * leaves the app while a parent exists. ParentNavigation checks the names a subclass returns from
+ * getParentClassNamesArray against the package manager and builds the intent for that parent.
  */
 package com.elvenix.MaherZain;
 
 import android.content.ComponentName;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -20,7 +22,8 @@
 
 /**
  * Base of the audio screens: sets the content through the setContentView() hook, installs the
- * toolbar as the support action bar and shows Up only when a parent screen is reachable.
+ * toolbar as the support action bar and shows Up only when a parent screen is reachable. Up on a
+ * screen that starts its own task opens the parent instead of closing the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity
 {
@@ -28,15 +31,24 @@
 	public static class ParentNavigation
 	{
 		/**
-		 * Returns true at the first listed name that resolves to an activity in this app's
-		 * package. Null names, empty names and the screen's own class are skipped, so a screen
-		 * never counts as its own parent, and an empty array gives false.
+		 * Returns true when a listed name resolves to an activity in this app's package, with the
+		 * same skipping rules as findParentClassName, so an empty array gives false.
 		 */
 		public boolean isReachable(AndromoActivity activity, String style)
 		{
+			return findParentClassName(activity) != null;
+		}
+
+		/**
+		 * Returns the first listed name that resolves to an activity in this app's package, or
+		 * null when none does. Null names, empty names and the screen's own class are skipped, so
+		 * a screen never counts as its own parent, and an empty array gives null.
+		 */
+		public String findParentClassName(AndromoActivity activity)
+		{
 			String[] names= activity.getParentClassNamesArray();
 			if (names == null)
-				return false;
+				return null;
 			for (String name : names)
 			{
 				if (name == null || name.length() == 0 || name.equals(activity.getClass().getName()))
@@ -46,16 +58,34 @@
 					// Only whether the lookup succeeds matters and its result is discarded;
 					// NameNotFoundException moves the loop on to the next name.
 					activity.getPackageManager().getActivityInfo(new ComponentName(activity, name), 0);
-					return true;
+					return name;
 				}
 				catch (PackageManager.NameNotFoundException e)
 				{
 					// Not declared: not reachable
 				}
 			}
-			return false;
-		}
-	}
+			return null;
+		}
+
+		/**
+		 * Builds the intent that brings the parent screen forward, or returns null when no listed
+		 * name resolves. CLEAR_TOP with SINGLE_TOP reuses an instance already lower in the task
+		 * instead of stacking a second copy of the parent above this screen.
+		 */
+		public Intent createParentIntent(AndromoActivity activity)
+		{
+			String name= findParentClassName(activity);
+			if (name == null)
+				return null;
+			Intent intent= new Intent();
+			intent.setComponent(new ComponentName(activity, name));
+			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			return intent;
+		}
+	}
+
+	private static final ParentNavigation parentNavigation= new ParentNavigation();
 
 	protected abstract void setContentView();
 
@@ -91,6 +121,14 @@
 
 	/** Called once the toolbar colours are known; -1 means take them from the toolbar theme. */
 	protected void onToolbarSwatchReady(int backgroundColor, int foregroundColor)
+	{
+	}
+
+	/**
+	 * Lets a subclass put extras on the intent that starts its parent when Up is pressed on a
+	 * screen that is the root of its task. Does nothing by default.
+	 */
+	protected void onPrepareParentIntent(Intent parentIntent)
 	{
 	}
 
@@ -144,11 +182,30 @@
 	{
 		if (item.getItemId() == android.R.id.home)
 		{
-			// Up closes this screen and returns to whatever lies beneath it on the back stack; no
-			// parent screen is launched.
-			finish();
+			// Up closes this screen; a screen that is the root of its task opens its parent first.
+			navigateUpToParent();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Handles Up. A screen with something beneath it in its task simply finishes and returns to
+	 * that screen. A screen that is the root of its task, for example one opened from a
+	 * notification or a shortcut, would otherwise close the app, so it starts its declared parent
+	 * before finishing when one resolves.
+	 */
+	protected void navigateUpToParent()
+	{
+		if (isTaskRoot())
+		{
+			Intent parentIntent= parentNavigation.createParentIntent(this);
+			if (parentIntent != null)
+			{
+				onPrepareParentIntent(parentIntent);
+				startActivity(parentIntent);
+			}
+		}
+		finish();
+	}
 }
